A follow run ends with a single score from 0 to 100, so a player cannot tell whether they lose points evenly or only when leaning one particular way. Steady weakness towards one side is the most useful thing this exercise could reveal, and today it disappears into the average. Callers should be able to get a score for each target direction on the same scale as the run score, and ask which direction went worst. A direction with no scored time must be distinguishable from a bad one, and a flawless run has no worst direction. Existing scores must not change.

In `update`, every scored span ends up in two run-wide totals: the penalty multiplied by `delta` goes into `penaltyTime`, and `delta` goes into `scoredMs`. `score` divides the first by the second and maps the result through an exponential. The `cue` used for the span already carries the target direction, but once the span has been added to those totals, nothing remembers which direction the penalty came from.

A worked example shows the loss. Suppose four directions get equal scored time, three of them with an average penalty of 0 and the fourth with an average penalty of 1. The run average is 0.25, and 100 * exp(-0.75) rounds to 47. A run with an average penalty of 0.25 in every direction also gives 47. The first player has one clear problem and the second has a mild general one, yet the present result is identical for both.

I keep a second pair of totals per direction, `directionPenaltyTime` and `directionScoredMs`, and add to them at the same point where the run totals grow. In the first run above, the fourth direction then scores 5 and the others 100, and the fourth is reported as weakest. In the second run, all four directions score 47. The alternative is for a caller to collect the cues returned by `update` and average them itself. That would go wrong, because the returned cue describes the new sample, while scoring uses the held previous sample over a span that leaves out the reaction grace. Only the code inside the loop has the right pairing of penalty, duration and direction.

The index is `cue.direction.ordinal`, with arrays sized from `FollowDirection.entries`. A map keyed by direction would also work, but it needs a default for missing keys and boxes its numbers on each sample. I compute the weighted penalty once as `spanPenalty` and add that value to both totals. The expression itself is the same as before, so the run total receives the same numbers and `score` returns what it returns today.

The per-direction score has to use the same curve as the run score, otherwise the two numbers could not be compared. I therefore move the exponential, the rounding and the clamp into a private `toScore`, and both `score` and `directionScore` call it. The comment with the reference values 100, 61 and 5 moves along with the formula, since it describes the curve and not the run.

Missing data needs care. `score` returns 0 when nothing has been scored, and I leave that alone because a test feeds one update at 400 ms and expects 0. For a single direction, 0 would be misleading, as a short run may never show that direction at all. `directionScore` therefore returns null when its scored time is zero. After that one update at 400 ms, `score` is still 0, `directionScore` is null for every direction, and `weakestDirection` is null too.

`weakestDirection` compares average penalties, not penalty totals, because a direction that happens to come up more often would otherwise look worse for that reason alone. It also compares the unrounded averages, so two directions whose scores round to the same integer are still ordered correctly. Directions without any penalty are filtered out first, which gives null for a flawless run and also rules out a division by zero, since a positive penalty total requires scored time. On an exact tie, the first direction in declaration order wins.

A test should tilt correctly for all directions but one, then check that this one is named as weakest and scores below the others. It should also cover the flawless run and the run that ends within the grace period. The view model builds the class with only a duration, which still works, and showing the new values to the player is a separate step there.

@@ -3,7 +3,9 @@
  * one per two-second slot. directionAt and feedback compare a tilt with the target point of the
  * current slot. update must be fed samples in time order: it holds each sample until the next
  * call, adds a weighted penalty over the elapsed span slot by slot, and tracks the longest stable
- * on-target streak. score turns the average penalty into a value from 0 to 100.
+ * on-target streak. score turns the average penalty into a value from 0 to 100. directionScore does
+ * the same for the slots of one direction, and weakestDirection picks the direction with the
+ * highest average penalty.
  */
 package ee.solvenex.app.game
 
@@ -33,6 +35,11 @@
      */
     private var penaltyTime = 0.0
     private var scoredMs = 0L
+    /**
+     * The same two totals split by target direction, indexed by ordinal.
+     */
+    private val directionPenaltyTime = DoubleArray(FollowDirection.entries.size)
+    private val directionScoredMs = LongArray(FollowDirection.entries.size)
     private var streakMs = 0L
     var longestStreakMs = 0L
         private set
@@ -119,8 +126,11 @@
                 val delta = blockEnd - scorableStart
                 // The held previous sample stands for this whole span.
                 val cue = feedback(cursor, previousTilt)
-                penaltyTime += penalty(cue, previousMovement).toDouble() * delta
+                val spanPenalty = penalty(cue, previousMovement).toDouble() * delta
+                penaltyTime += spanPenalty
                 scoredMs += delta
+                directionPenaltyTime[cue.direction.ordinal] += spanPenalty
+                directionScoredMs[cue.direction.ordinal] += delta
                 streakMs = if (cue.success && previousMovement <= FollowConfig.FOLLOW_STABLE_MOVEMENT) {
                     streakMs + delta
                 } else 0L
@@ -138,7 +148,27 @@
     fun score(): Int {
         // With no scored time, such as before any span past a grace period, the score is 0.
         if (scoredMs == 0L) return 0
-        val averagePenalty = penaltyTime / scoredMs
+        return toScore(penaltyTime / scoredMs)
+    }
+
+    /** Score of one target direction on the scale of [score], or null if it has no scored time. */
+    fun directionScore(direction: FollowDirection): Int? {
+        val directionMs = directionScoredMs[direction.ordinal]
+        // Unlike a score of 0, null tells an unseen direction from a badly followed one.
+        if (directionMs == 0L) return null
+        return toScore(directionPenaltyTime[direction.ordinal] / directionMs)
+    }
+
+    /** The direction with the highest average penalty, or null if no penalty was scored. */
+    fun weakestDirection(): FollowDirection? {
+        // Averages are compared, so a direction that came up more often is not at a disadvantage.
+        // A positive penalty implies scored time, so the division is safe.
+        return FollowDirection.entries
+            .filter { directionPenaltyTime[it.ordinal] > 0.0 }
+            .maxByOrNull { directionPenaltyTime[it.ordinal] / directionScoredMs[it.ordinal] }
+    }
+
+    private fun toScore(averagePenalty: Double): Int {
         // An average penalty of 0 gives 100, 0.167 gives 61, and 1 gives 5.
         return (100.0 * exp(-3.0 * averagePenalty)).roundToInt().coerceIn(0, 100)
     }
